Several checks in the UnmappableValue builder tests only assert that something throws, or only look at what toString prints. A builder that failed with the wrong message, ran the mapper on an unset foo, or left stale state behind after a failed build or a clear would still pass. So would one that shared state between merged builders, or made a partial value that reads back wrongly or equals the checked value. The tests should pin the messages, the builder state after failures and clears, the independence of merged builders, and how partial values read back and compare.

The test class covers four behaviours of the UnmappableValue builder: checked builds, in-place reads and maps, copying and merging, and partial values. Most of the assertions are exact. A few are not, and each of those leaves room for a broken builder to pass. Since this file is the only guard on that behaviour, I count those gaps as bugs in the tests themselves.

The first gap is in buildsCheckedValues. It builds a fresh builder inline, checks the "Not set: [foo]" message once, and then throws the builder away. Nothing shows that a failed build leaves the builder as it was. A build that partly committed state before throwing, or that only reported the missing property the first time, would go unnoticed. I want to keep the builder in a local, build it twice and expect the same message both times. Then I set foo to 5 and expect a value equal to the value checked at the top of the method.

In readsMapsAndClears, the unset mapFoo case only asserts the exception type. Two things go unchecked. One is that the message matches the "foo not set" that getFoo already reports. The other is that the mapper never runs. Mapping presumably reads foo before applying the function, so the function should never see a value for an unset foo. I will count calls in a one-element int array that the lambda increments, and expect it to stay at 0. After the failure I will also read foo again and expect the same "foo not set", so a failed map cannot leave a value behind. With the current lines, a mapper that ran on a default of 0 and then threw would pass. With the new lines, calls[0] would be 1 and the test fails.

The clear step has the same weakness. After builder.clear() the test only checks that getFoo throws some IllegalStateException, then compares two partial builds. A clear that reset reads but not the set of unset properties used by build would slip through. I want both messages pinned: "foo not set" from getFoo and "Not set: [foo]" from build, the same pair a fresh builder gives. The existing comparison of partial builds stays as it is.

In copiesFromValuesAndBuilders, merging from a builder with foo set to 9 is checked only through the target's getFoo. Nothing shows that the merge copies the value rather than linking the two builders. For an int this is very likely fine today, but the test exists to stop regressions. I will give the source builder a name, merge it, and then change each side: the source to 11, the target to 12. The other side must keep its own value, so the target reads 9 after the source changes and the source reads 11 after the target changes. Finally, the target, which is a regular builder with foo set, must build a value equal to a fresh build with foo 12. I considered also merging an empty partial value into a builder whose foo is set. But a plain mergeFrom on a partial probably reads foo directly, and might throw where Builder.from does not, so I leave that case out rather than assert behaviour I have not pinned down.

The partial section has the biggest hole. The copy with foo set to 3 is checked only through toString. A partial whose getFoo still threw, or returned something other than 3, would pass as long as it printed "partial UnmappableValue{foo=3}". A partial that compared equal to the checked value with the same foo would pass too. I will keep that value in a local, keep the toString assertion exactly as it is, and add two more checks. getFoo must return 3. A full value built with setFoo(3) must be unequal to it in both directions, using the same assertFalse-of-either-equals form the method already uses for foo 5. With the present lines, a partial that equals the checked value passes. With the new lines, the assertFalse catches it.

Next to the existing equality of the empty partial and its rebuilt copy, I also want their hash codes compared. Equal objects with different hash codes would break any hash-based collection, and the current test checks equality without checking hashCode.

Every existing assertion stays or gets stricter. No check is dropped or loosened, and the comments that describe each step are updated to say what the new checks pin. The only new names are locals inside the test methods, so nothing outside the class depends on them. No imports are needed, since assertEquals, assertFalse and assertThrows are already imported.

The edge cases I care about are repeated failures, a failure followed by a success, a mapper that must not run, clear on a builder that had been set and mapped, mutation after a merge, and the split between a partial and a checked value with the same foo. Taken together, the sharper tests pin exact messages, untouched state after each failed call, independent builders after a merge, and partial values that read back what was set but never equal a checked value.

@@ -25,20 +25,34 @@
         assertEquals(value.hashCode(), new UnmappableValue.Builder().setFoo(5).build().hashCode());
         assertNotEquals(value, new UnmappableValue.Builder().setFoo(6).build());
         // A fresh builder has foo unset, so build reports it by name.
-        assertEquals("Not set: [foo]",
-                assertThrows(IllegalStateException.class, new UnmappableValue.Builder()::build).getMessage());
+        UnmappableValue.Builder unset = new UnmappableValue.Builder();
+        assertEquals("Not set: [foo]", assertThrows(IllegalStateException.class, unset::build).getMessage());
+        // The failed build leaves the builder untouched, so it fails the same way again and can
+        // still be completed afterwards.
+        assertEquals("Not set: [foo]", assertThrows(IllegalStateException.class, unset::build).getMessage());
+        assertEquals(value, unset.setFoo(5).build());
     }
 
     @Test
     void readsMapsAndClears() {
         UnmappableValue.Builder builder = new UnmappableValue.Builder();
         assertEquals("foo not set", assertThrows(IllegalStateException.class, builder::getFoo).getMessage());
-        assertThrows(IllegalStateException.class, () -> builder.mapFoo(f -> f + 1));
+        // Mapping an unset foo fails with the same message as reading it, never runs the mapper,
+        // and leaves foo unset.
+        int[] calls = {0};
+        assertEquals("foo not set", assertThrows(IllegalStateException.class, () -> builder.mapFoo(f -> {
+            calls[0]++;
+            return f + 1;
+        })).getMessage());
+        assertEquals(0, calls[0]);
+        assertEquals("foo not set", assertThrows(IllegalStateException.class, builder::getFoo).getMessage());
 
         // setFoo and mapFoo return the builder, so the chain reads back 5 plus 1, which is 6.
         assertEquals(6, builder.setFoo(5).mapFoo(f -> f + 1).getFoo());
         builder.clear();
-        assertThrows(IllegalStateException.class, builder::getFoo);
+        // Clearing brings back the unset state of a fresh builder, for reads and for build alike.
+        assertEquals("foo not set", assertThrows(IllegalStateException.class, builder::getFoo).getMessage());
+        assertEquals("Not set: [foo]", assertThrows(IllegalStateException.class, builder::build).getMessage());
         assertEquals(new UnmappableValue.Builder().buildPartial(), builder.buildPartial());
     }
 
@@ -56,7 +70,14 @@
         UnmappableValue.Builder target = new UnmappableValue.Builder().setFoo(5);
         // An empty source builder leaves foo at 5, while a source with foo set to 9 replaces it.
         assertEquals(built, target.mergeFrom(new UnmappableValue.Builder()).build());
-        assertEquals(9, target.mergeFrom(new UnmappableValue.Builder().setFoo(9)).getFoo());
+        UnmappableValue.Builder source = new UnmappableValue.Builder().setFoo(9);
+        assertEquals(9, target.mergeFrom(source).getFoo());
+        // The merge copies foo rather than linking the builders, so later changes stay apart.
+        source.setFoo(11);
+        assertEquals(9, target.getFoo());
+        target.setFoo(12);
+        assertEquals(11, source.getFoo());
+        assertEquals(new UnmappableValue.Builder().setFoo(12).build(), target.build());
     }
 
     @Test
@@ -70,8 +91,14 @@
         // with no error for the unset foo.
         UnmappableValue rebuilt = UnmappableValue.Builder.from(empty).build();
         assertEquals(empty, rebuilt);
-        // Setting foo on that copy still gives a partial value, which now shows foo=3.
-        assertEquals("partial UnmappableValue{foo=3}", UnmappableValue.Builder.from(rebuilt).setFoo(3).build().toString());
+        assertEquals(empty.hashCode(), rebuilt.hashCode());
+        // Setting foo on that copy still gives a partial value, which now shows foo=3 and reads it
+        // back, yet stays unequal to the checked value with the same foo.
+        UnmappableValue partialThree = UnmappableValue.Builder.from(rebuilt).setFoo(3).build();
+        assertEquals("partial UnmappableValue{foo=3}", partialThree.toString());
+        assertEquals(3, partialThree.getFoo());
+        UnmappableValue fullThree = new UnmappableValue.Builder().setFoo(3).build();
+        assertFalse(fullThree.equals(partialThree) || partialThree.equals(fullThree));
 
         UnmappableValue full = new UnmappableValue.Builder().setFoo(5).build();
         UnmappableValue fullPartial = UnmappableValue.Builder.from(full).buildPartial();
